Contact cards in the travel screen's country contact row take 40% of the display width, whatever space the row itself gets. When the row sits inside padding or in a narrow pane, each card is too wide for it and fewer contacts are in view.

Cards in the row should take 40% of the width the row actually has, and follow it when it changes. Rows spanning the full display must look as they do now, while inset rows will get narrower cards. A card used on its own keeps its present width. The preview should also cover a narrow row.

The width of a contact card is decided inside `CountryContactListItem`. It reads `context.resources.displayMetrics.widthPixels`, converts that to dp with `LocalDensity`, and multiplies by `0.4f`. The row that holds the cards has no say in this, because `CountryContactList` passes each item only the contact and the click callback. The existing comment even states that the width is a share of the full display and not of the parent.

That is correct only when the row happens to be as wide as the display. The list takes a `modifier`, so a caller can pad it or fix its width, and any container around it can narrow it too. In all of those cases the row's viewport shrinks and the cards do not. The intended proportion, in which two cards and part of a third fit before the gaps are counted, is then lost.

Take a display of 1080 px at density 2.75, which is about 392.7 dp wide. Each card comes out at about 157 dp. If the row is only 240 dp wide, a 157 dp card covers about 65% of it, so the second card is already cut off. With the share taken from the row, the same card is 96 dp wide, and the 40% proportion holds again.

For a row that spans the whole display, the result has to stay the same, and it does. The available width is then the same 392.7 dp, and 40% of it is again about 157 dp. A milder case is a row with 16 dp of padding on each side: it has about 360.7 dp, so its cards go from about 157 dp to about 144 dp. That difference is visible, and it is the one being asked for.

There is a second weakness in the present expression. `displayMetrics.widthPixels` is an ordinary property read, not a Compose state read, so nothing there makes a card recompose when only the space around the row changes. Deriving the width from the row's constraints solves this as well, because new constraints lead to a new card width.

The card cannot discover the row's width by itself. `horizontalScroll` measures its content with an unbounded maximum width, so something like `fillMaxWidth(0.4f)` on the card would have no finite width to take a fraction of. The width has to be read outside the scrolling modifier and handed down. `BoxWithConstraints` does this directly: its `maxWidth` is the space left after the caller's `modifier` has been applied, which is exactly the row's viewport.

I considered a `LazyRow`, whose items can size themselves as a fraction of the viewport. It does not suit this row, because `height(IntrinsicSize.Max)` is what makes all cards match the tallest one, and lazy lists do not support intrinsic measurement. Recording the width with `onSizeChanged` is another option, but the first frame would then be laid out without a known width. `BoxWithConstraints` has the value before the cards are composed.

The caller's `modifier` moves from the `Row` to the new box, since it has to take effect before the width is read. By default a box relaxes the minimum constraints for its content, so a caller who fixes the list's width or height would end up with a `Row` that merely wraps its cards inside that area. Setting `propagateMinConstraints = true` passes the minimums on, and the `Row` is sized as if the modifier were still applied to it directly. The intrinsic height and the scroll modifier stay on the `Row` in their present order.

The item then needs a way to receive the width. I could pass `Modifier.width(...)` from the list, because an outer width constrains the inner one. That would leave the card computing a display-based width which is then silently overruled, and a reader would have to know the modifier rules to see which one wins. An explicit `cardWidth` parameter is clearer. I put it last, after `context`, so existing calls to the item remain valid whether they use positional or named arguments.

The default of `cardWidth` is today's expression, so a card placed on its own still takes 40% of the display width, and the `context` parameter keeps its purpose. The list always passes its own value, and in that case the default is not evaluated. The share now appears in two functions, so I name it once as `CARD_WIDTH_FRACTION`; otherwise the two could drift apart. The comment in the item has to change too, because the display width becomes only the fallback.

Equal card heights still work. The `Row` asks its children for their intrinsic height, and each child has a fixed width at that point, as it does today. Narrower cards may wrap a name onto another line, and the row height then follows the tallest card at the new width. An empty contact list still gives an empty `Row`, now inside a box that adds no size of its own.

One cost deserves attention. `BoxWithConstraints` is built on subcomposition, and it does not support being asked for its own intrinsic size. The intrinsic request in this list is made on the `Row` inside the box, so it is not affected. A container that applied `IntrinsicSize` around the entire contact list would fail, however. That is probably not done anywhere, but the places that use the list still have to be checked. An unbounded parent width is not a new concern, since `horizontalScroll` already refuses to be measured with an infinite maximum width.

The preview needs a row that is narrower than the screen, otherwise the problem never shows up there. I add a 240 dp row with three contacts, including a long name that tests wrapping. The order of the preview changes as well. The weighted `Spacer` in a card takes whatever height it is offered, so a card standing alone at the top of the `Column` can use up the height meant for the rows below it. Placing the rows first and the single card last keeps all three in view.

A UI test should pin down the proportion rather than the look. With the list in a 240 dp wide container, a card should measure 96 dp to within pixel rounding, and changing the container to 300 dp should give 120 dp without recreating the list. A row given the full display width should match the width of a card composed on its own, which covers the unchanged case. It is also worth asserting that cards with a short and a long name have equal heights in the narrow row, because that is where wrapping differs most.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.entity.Country
 import app.ui.composable.TextHeaderSmall
 import app.ui.composable.clickable
@@ -42,6 +45,10 @@
 import app.ui.theme.telenorRoundedCornerShape
 import no.telenor.sync.R
 
+// Share of the available width that one card takes, so that part of a third card stays in view and
+// hints that the row scrolls.
+private const val CARD_WIDTH_FRACTION = 0.4f
+
 @Composable
 fun CountryContactLayout(
     contacts: List<Country.Contact>,
@@ -65,19 +72,29 @@
     modifier: Modifier = Modifier,
     dimensions: Dimensions = localDimensions.current
 ) {
-    // Cards that overflow the screen width are reached by scrolling sideways, and because all
-    // cards share the tallest card's height, each card's weighted Spacer can push its icon to the
-    // same bottom line.
-    Row(
-        modifier = modifier
-            .height(IntrinsicSize.Max) // Makes all items match the highest item height
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(dimensions.spacingM),
-        verticalAlignment = Alignment.Top
+    // The width available to the row is read out here because horizontalScroll measures its content
+    // with unbounded width, so the cards cannot find it out themselves. The minimum constraints are
+    // passed on so that a size set through the modifier still applies to the row.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
     ) {
-        // Cards appear in list order with no key, so an empty list yields an empty row.
-        contacts.forEach { contact ->
-            CountryContactListItem(contact, onContactClick)
+        val cardWidth = maxWidth * CARD_WIDTH_FRACTION
+
+        // Cards that overflow the available width are reached by scrolling sideways, and because
+        // all cards share the tallest card's height, each card's weighted Spacer can push its icon
+        // to the same bottom line.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Max) // Makes all items match the highest item height
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.spacingM),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Cards appear in list order with no key, so an empty list yields an empty row.
+            contacts.forEach { contact ->
+                CountryContactListItem(contact, onContactClick, cardWidth = cardWidth)
+            }
         }
     }
 }
@@ -89,13 +106,17 @@
     modifier: Modifier = Modifier,
     dimensions: Dimensions = localDimensions.current,
     textStyles: TextStyles = localTextStyles.current,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    cardWidth: Dp = with(LocalDensity.current) {
+        context.resources.displayMetrics.widthPixels.toDp()
+    } * CARD_WIDTH_FRACTION
 ) {
-    // Card width is 40% of the full display width, not of the parent, converted to dp; e.g. 1080
-    // px at density 2.75 gives 392.7 dp, so each card is about 157 dp wide.
+    // CountryContactList passes a width based on the space the row has. A card used on its own
+    // falls back to 40% of the full display width; e.g. 1080 px at density 2.75 gives 392.7 dp, so
+    // such a card is about 157 dp wide.
     Surface(
         modifier = modifier
-            .width(with(LocalDensity.current) { context.resources.displayMetrics.widthPixels.toDp() } * 0.4f)
+            .width(cardWidth)
             .clickable { onContactClick(contact) },
         shape = telenorRoundedCornerShape,
     ) {
@@ -148,14 +169,12 @@
 @Preview
 @Composable
 fun CountryContactListPreview() {
-    // The preview shows one card on its own, then a row of six cards whose names vary in length so
-    // that wrapping and equal heights can be checked.
+    // The preview shows a row of six cards whose names vary in length so that wrapping and equal
+    // heights can be checked, then a row in a narrow space whose cards must shrink with it, and
+    // last one card on its own. The single card takes all the height it is offered, so it has to
+    // come after the rows.
     TelenorAppTheme {
-        Column {
-            CountryContactListItem(
-                Country.Contact().apply { name = "Emergency"; category = Country.Contact.ContactCategory.EMERGENCY },
-                {}
-            )
+        Column(verticalArrangement = Arrangement.spacedBy(localDimensions.current.spacingM)) {
             CountryContactList(
                 listOf(
                     Country.Contact().apply { name = "Emergency"; category = Country.Contact.ContactCategory.EMERGENCY },
@@ -167,6 +186,19 @@
                 ),
                 {}
             )
+            CountryContactList(
+                listOf(
+                    Country.Contact().apply { name = "Fire"; category = Country.Contact.ContactCategory.EMERGENCY },
+                    Country.Contact().apply { name = "Helicopter Ambulance"; category = Country.Contact.ContactCategory.EMERGENCY },
+                    Country.Contact().apply { name = "Police"; category = Country.Contact.ContactCategory.EMERGENCY },
+                ),
+                {},
+                modifier = Modifier.width(240.dp)
+            )
+            CountryContactListItem(
+                Country.Contact().apply { name = "Emergency"; category = Country.Contact.ContactCategory.EMERGENCY },
+                {}
+            )
         }
     }
 }
